The empty press data source always reports itself as an express shipment, although it has no express fee to offer. Let whoever creates it choose a non-express blank, so a form can be filled without express handling. Existing users must keep getting express by default.

NullPressData stands for no shipment at all, yet isExpress returns a hard-coded true. The comment in that method already spells out the awkward part: getExpressFee returns null, so anything that reads the fee whenever the flag holds has to accept a null amount. The class has no field and no declared constructor, so a creator cannot ask for a blank without express. The only ways out today are another implementation of PresseDataSource or a subclass that overrides one method, both heavy for a single boolean.

I prefer to make the flag a choice at construction. Turning the constant into false would be shorter, but PresseFormularProvider creates this source with new NullPressData(), and its form probably depends on express being reported. So the constructor without arguments stays available and passes true on, and a second one takes the flag. A setter would also work, but the class comment promises that one instance can be shared, and a mutable flag would undermine that. A final field keeps the promise. Both constructors are package-private, in line with the class itself.

With new NullPressData(), isExpress gives true now and still gives true afterwards. With new NullPressData(false), which does not compile at present, it gives false, so a reader that consults the flag first has no reason to ask for the express fee. With new NullPressData(true) the result equals the default. The null fee remains a matter for readers whenever the flag is true, so the warning in isExpress stays, worded so that it also holds when the flag is false.

Two other comments become wrong and need correcting: the file header calls all four flags fixed, and the class comment says there is no state. A test should pin down that the default instance reports express, that one built with false does not, and that getExpressFee returns null for both. Whether PresseFormularProvider should offer the non-express blank is a separate decision, and nothing there has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Serves as a press data source that describes no shipment at all. Every collection it returns is
  * empty, every count is 0 and both average weights are Mass.ZERO. The remaining money, mass, text,
- * settings, product type and rate table values are null. The four flags are fixed: prepaid and
- * express report true, while label and international report false. Readers of this source can loop
+ * settings, product type and rate table values are null. Prepaid is true, label and international
+ * are false; express is true unless the creator opts out. Readers of this source can loop
  * over its results, which run zero times, but must null-check each amount themselves.
  */
 package de.syrezo.rubens.forms.agb2023_2.presse;
@@ -23,11 +23,24 @@
 import java.util.EnumSet;
 
 /**
- * Holds no state, so one instance can be shared. Every method ignores its argument, so a null
- * region, product type, product option or surcharge gets the same fixed answer.
+ * Holds only the express flag, fixed at construction, so one instance can be shared. Every method
+ * ignores its argument, so a null region, product type, product option or surcharge gets the same
+ * fixed answer.
  */
 class NullPressData implements PresseDataSource
 {
+    private final boolean express;
+
+    NullPressData()
+    {
+        this(true);
+    }
+
+    NullPressData(boolean express)
+    {
+        this.express = express;
+    }
+
     @Override
     public Collection<PlanCondition> getSurcharges()
     {
@@ -177,9 +190,9 @@
     @Override
     public boolean isExpress()
     {
-        // Reports true while getExpressFee returns null, so code that reads the express fee
+        // getExpressFee returns null even when this reports true, so code that reads the express fee
         // whenever this flag holds must accept a null amount.
-        return true;
+        return express;
     }
 
     @Override
